When the referral terms and conditions screen is recreated, for example on rotation or after the system has reclaimed the activity, it adds another terms fragment although the previous one has already been restored. Each recreation leaves one more copy stacked in the same container, and the older copies are never connected to the new activity. The screen should hold exactly one terms fragment however often it is recreated. That fragment should keep its restored state, and its back request must still close the screen. A first launch should behave as it does now.

The weak spot is what happens when onCreate runs a second time for the same screen. At present it calls getBundleInfo and then setFragment unconditionally, and setFragment always builds a fragment with newInstance, registers the activity as its listener and hands it to ActivityUtils.addFragmentToActivity. The comment there says as much: a fresh fragment is created and added on every onCreate call, including when the activity is recreated. On a first launch that is right. On a recreation it overlooks that the support fragment manager brings back the fragments it saved.

Take a launch with a list of three terms. The first onCreate puts one fragment in fragment_container. After a rotation, the manager restores that fragment, and setFragment then adds a second one built from the same three terms. A second rotation restores both and adds a third. This assumes that addFragmentToActivity performs a plain add, as its name suggests; I infer that from the name and still have to check it. With the new lines the same sequence gives one fragment after the launch, one after the first rotation and one after the second.

The copies are more than wasted views. Where the fragment's background is transparent they would show through each other. The restored copy is also the one carrying the saved view state, such as a reading position, yet it sits beneath a new copy that starts from scratch. And the restored copy never gets setActivityListener called on it, because the present code only calls that on the fragment it has just created. Its back request therefore probably has nobody to answer it, since a listener held in an ordinary field does not survive recreation.

I want onCreate to ask first whether the container already holds a terms fragment. reuseRestoredFragment looks it up with findFragmentById on the same container id that setFragment adds into, and checks the type with instanceof. If it finds one, it adopts it and returns true, and onCreate is done. If not, getBundleInfo and setFragment run in the order they have now. The lookup happens after super.onCreate, which is when restored fragments are available from the manager.

The simpler test would be to look at whether the saved instance bundle is null and skip setFragment when it is not. I prefer asking the container, because a non-null bundle only says that some state was saved, not that this fragment is among it. Skipping on that basis could leave an empty screen, and I would need the lookup anyway to reconnect the listener. Replacing the restored fragment with a new one would also prevent stacking, but it would throw away the state that restoration is there to keep. The instanceof check covers both an empty container, where the lookup returns null, and an unexpected fragment type; in either case the screen falls back to building a fragment as it does today.

Both paths have to end with the fragment field set and the activity registered as listener, so I put those two steps into listenToFragment and call it from each. Forgetting the listener on the reuse path would be the easy mistake here: the screen would look right after a rotation, but the fragment's own back request would stop working. Registering in onCreate is early enough, since the user cannot tap anything before the activity has started.

One consequence is that the intent is no longer read when a fragment is reused, so termsAndConditions stays null in that case. That is harmless as long as the field only feeds newInstance, and I note it beside the declaration. It does mean the reused fragment must get its terms from its own saved state. newInstance takes the list, so it probably stores it in the fragment's arguments, which the platform preserves, but that has to be confirmed before relying on it. If the list were kept only in a plain field, the restored fragment would come back without terms.

Callers are unaffected. ReferralProgramFragment starts this screen through the static getIntent with an activity and the list, and neither that signature nor the way the list travels needs to change. The header comment does need correcting, because it describes reading the extra and building a new fragment as something every onCreate does.

A test should launch the screen with a few terms, recreate it twice, and check each time that the manager holds exactly one ReferralProgramTermsConditionFragment and that it still shows those terms. It should then trigger the fragment's back request after a recreation and check that the activity finishes, which pins down the listener. A plain first launch should also be covered, showing one fragment with the terms from the intent, so that the fallback path stays honest.

@@ -1,7 +1,9 @@
 /*
  * Hosts one ReferralProgramTermsConditionFragment that shows a list of TermsAndCondition items
- * passed in the launching intent. The static getIntent stores the list as a serializable extra,
- * onCreate reads it back, and a new fragment is built with it. The activity registers itself as
+ * passed in the launching intent. The static getIntent stores the list as a serializable extra.
+ * On a first launch onCreate reads it back and builds a new fragment with it. When the activity
+ * is recreated, the fragment that the fragment manager has restored is kept instead, so that
+ * recreation never stacks a second one on top. In both cases the activity registers itself as
  * the fragment's listener, so the fragment's backPress request ends in the normal back handling.
  */
 package com.renretix.activities.referralprogram;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +28,7 @@
 
 public class ReferralProgramTermsConditionActivity extends BaseMVPActivity implements ReferralProgramListener {
     private ReferralProgramTermsConditionFragment fragment;
+    // Only filled when a new fragment has to be built; stays null when a restored one is reused.
     private ArrayList<TermsAndCondition> termsAndConditions;
 
     @Override
@@ -44,10 +48,14 @@
         setContentView(com.renretix.R.layout.activity_referral_program_terms_condition);
 
         ButterKnife.bind(this);
-        // getBundleInfo must run before setFragment, because the fragment is built from the
-        // termsAndConditions field it fills.
-        getBundleInfo();
-        setFragment();
+        // After a recreation super.onCreate has already restored the fragment, so a new one is
+        // only built when there is none to reuse.
+        if (!reuseRestoredFragment()) {
+            // getBundleInfo must run before setFragment, because the fragment is built from the
+            // termsAndConditions field it fills.
+            getBundleInfo();
+            setFragment();
+        }
     }
 
     private void getBundleInfo() {
@@ -68,12 +76,28 @@
         return intent;
     }
 
+    private boolean reuseRestoredFragment() {
+        // Returns false on a first launch, when the container is still empty, and also when it
+        // holds some other kind of fragment.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(restored instanceof ReferralProgramTermsConditionFragment)) {
+            return false;
+        }
+        listenToFragment((ReferralProgramTermsConditionFragment) restored);
+        return true;
+    }
+
+    private void listenToFragment(ReferralProgramTermsConditionFragment termsFragment) {
+        // A restored fragment does not know the recreated activity, so the listener has to be
+        // set on it just as on a new one.
+        this.fragment = termsFragment;
+        termsFragment.setActivityListener(this);
+    }
+
     private void setFragment() {
-        // A fresh fragment is created and added on every onCreate call, including when the
-        // activity is recreated.
-        ReferralProgramTermsConditionFragment newInstance = ReferralProgramTermsConditionFragment.newInstance(this.termsAndConditions);
-        this.fragment = newInstance;
-        newInstance.setActivityListener(this);
+        // Only called when there is no restored fragment to reuse, so the container does not
+        // collect a further copy each time the activity is recreated.
+        listenToFragment(ReferralProgramTermsConditionFragment.newInstance(this.termsAndConditions));
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), this.fragment, R.id.fragment_container);
     }
 
